When the lesson rating page opens with no title, or an empty one, its navigation bar keeps whatever text it already had, so nothing there says which lesson the ratings belong to. It should show the course name in that case. A supplied title must still win.

The title is an optional extra: initData reads it with getStringExtra and stops setup only when the course is missing. In initViews the navigation text is set only if that title is non-empty. With a null or empty title the whole block is skipped and the bar keeps its earlier text, which cannot be specific to this lesson because nothing else in that block sets it. Yet the page has a Course by then, and that course has a name.

I want to choose the text where it is displayed: take title when it is non-empty, otherwise course.getName(). Doing this in initViews leaves the title field meaning exactly what the caller passed. Overwriting the field in initData would also work, but it would blur that, and the substitution would have to sit after the missing-course check. Rejecting an empty title by returning false would be worse, since the ratings can be listed perfectly well without one. A fixed generic label would fill the bar but still not identify the lesson.

The course name may itself be empty, so the emptiness check has to apply to the chosen text; in that case the bar stays as it was, as today. The check that a navigation bar exists stays too. The comment in initData says a missing title leaves the navigation title unchanged, which stops being true, so it needs rewording along with the one above the block in initViews.

For a course named "Spoken English" and a null title, the present code never calls setLeftText; afterwards it is called with "Spoken English". With the title "Lesson ratings" both give "Lesson ratings". The course detail screen passes a string resource as the title, so it should look no different. A test should pin down the null title, the empty title, the supplied title taking precedence, and an empty title with an empty course name leaving the bar alone.

@@ -58,8 +58,8 @@
     protected boolean initData() {
         Serializable extraCourse = getIntent().getSerializableExtra("course");
         title = getIntent().getStringExtra("title");
-        // Only a missing course stops setup; a missing title is allowed and just leaves the
-        // navigation title unchanged.
+        // Only a missing course stops setup; a missing title is allowed, and initViews then shows
+        // the course name in the navigation bar instead.
         if (null == extraCourse) {
             return false;
         }
@@ -85,10 +85,16 @@
 
     @Override
     protected void initViews() {
-        // The title is set only when it is non-empty and a navigation bar exists.
-        if (!TextUtils.isEmpty(title)) {
+        // The title passed by the caller wins; without one the course name tells the user which
+        // lesson the ratings belong to. The bar is left alone when both are empty or when no
+        // navigation bar exists.
+        String navTitle = title;
+        if (TextUtils.isEmpty(navTitle)) {
+            navTitle = course.getName();
+        }
+        if (!TextUtils.isEmpty(navTitle)) {
             if (null != getMNavBar()) {
-                getMNavBar().setLeftText(title);
+                getMNavBar().setLeftText(navTitle);
             }
         }
 
